Several account routes are declared more than once with different response types. These include the collection list (five times), the order detail (four times), the order list (twice) and the order repay call (twice). Each declaration repeats the same path text. If a route is renamed on the server, every copy has to be found and changed by hand, and a missed copy fails only at run time for that one screen. Each shared route should be spelled in exactly one place so the variants cannot drift apart. Every request must stay the same as it is today.

Right now the interface keeps parallel declarations for endpoints whose body has to be parsed into different beans. The five mycollect methods all carry @GET("api/user/mycollect") and differ only in the element type of ResultList. GoodsCouserDetail, TrainCouserDetail, dummyCouserDetail and fictitiousDetail each carry @GET("api/order/detail"). orderList and searchOrderList share "api/order/lists", and selfPayWay and otherPayWay share "api/order/repay". The duplication is intentional, but the path literal is typed out again in every one of those thirteen annotations. The compiler has no way to know they are meant to be equal.

The risk is concrete. The various order screens are each bound to one detail variant: DummyWaitPayActivity, TrainWaitPayActivity and FictitiousDetailActivity each call a different method. If a typo or a partial rename enters one copy of the path, only that screen breaks, and only when someone opens that kind of order. Nothing in the build would catch it.

My first thought is to collapse the variants into one method, and Retrofit is the reason that cannot work. A single generic method such as <T> Call<T> orderDetail(...) is rejected when Retrofit first loads that method, because the return type must not contain a type variable. The converter needs the concrete bean class from the declared return type, so one method per bean has to stay. I also set aside default methods that delegate between variants. They do not remove anything, since each variant still needs its own annotated abstract method. Whether default methods are invoked correctly depends on the Android runtime.

What remains is to name each shared route once, as a constant, and use that constant in the annotations. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only looks at the methods of the service interface, so the extra fields do not change how the proxy is created. I add four constants right after the interface opens, with a short comment explaining why they exist. I then replace the literal in each of the thirteen annotations.

The constant values are exactly the old literals, so nothing about the requests changes. They have no leading slash and keep resolving against the base URL. The one rooted path, "/api/user/authorgnize" on organzationAuth, is declared only once and is left alone, so its different resolution stays as it is. Query parameter order, parameter types and return types are untouched, so every caller compiles and receives the same bean as before. For example, TrainCouserDetail("7", "abc", "42") resolves today to api/order/detail?uid=7&ucode=abc&orderid=42 under the base URL. With ORDER_DETAIL in the annotation it produces the identical URL. searchOrderList("7", "abc", 2, "pen") still yields api/order/lists?uid=7&ucode=abc&page=2&title=pen, with no type parameter.

I limit the change to routes that appear several times. The single-use paths gain nothing from a name. Turning them into constants would only spread the route list over two places. The two cancelcollect declarations on api/course/cancelcollect are also duplicates, but they sit far apart. Their comment already ties them together, so I leave them for now rather than widen this pass. The existing comments above the mycollect group, the detail group and the repay pair describe shared URLs and identical parameters. They stay accurate, because the constant makes that sharing literal. The new constants are public through the interface, but no caller needs them, and adding fields breaks nothing.

A test should build the service against a fixed base URL and compare request().url() of the variants within each group using the same arguments. For example, GoodsCouserDetail, TrainCouserDetail, dummyCouserDetail and fictitiousDetail with "1", "c", "42" should all give the same URL. myCollectionPro and myCollectionMark with page 1 and type 3 should match. orderList should still put type before page in the query string. A further check with validateEagerly turned on confirms that Retrofit still accepts the interface once it contains fields.

@@ -58,6 +58,15 @@
  * against the base URL of the Retrofit instance that creates it.
  */
 public interface MyService {
+
+    /**
+     * Routes that more than one method below calls, declared once so that the methods sharing a
+     * route cannot drift apart. Retrofit only reads the methods, so these fields change no request.
+     */
+    String MY_COLLECT = "api/user/mycollect";
+    String ORDER_LISTS = "api/order/lists";
+    String ORDER_DETAIL = "api/order/detail";
+    String ORDER_REPAY = "api/order/repay";
     
     /**
      * Declared as User rather than a BaseBean wrapper, so the whole response body is converted
@@ -108,19 +117,19 @@
      * element type of ResultList. The type value passed has to match the method used, because the
      * body is parsed into that method's element class whatever type asked for.
      */
-    @GET("api/user/mycollect")
+    @GET(MY_COLLECT)
     Call<ResultList<MyCollection>> myCollectionPro(@Query("uid") String uid, @Query("ucode") String ucode, @Query("page") int page, @Query("type") int type);
 
-    @GET("api/user/mycollect")
+    @GET(MY_COLLECT)
     Call<ResultList<Course>> myCollectionCour(@Query("uid") String uid, @Query("ucode") String ucode, @Query("page") int page, @Query("type") int type);
 
-    @GET("api/user/mycollect")
+    @GET(MY_COLLECT)
     Call<ResultList<Require>> myCollectionRequire(@Query("uid") String uid, @Query("ucode") String ucode, @Query("page") int page, @Query("type") int type);
 
-    @GET("api/user/mycollect")
+    @GET(MY_COLLECT)
     Call<ResultList<Answer>> myCollectionAnswer(@Query("uid") String uid, @Query("ucode") String ucode, @Query("page") int page, @Query("type") int type);
 
-    @GET("api/user/mycollect")
+    @GET(MY_COLLECT)
     Call<ResultList<Mark>> myCollectionMark(@Query("uid") String uid, @Query("ucode") String ucode, @Query("page") int page, @Query("type") int type);
 
     @GET("api/user/mydemand")
@@ -234,10 +243,10 @@
      * orderList sends type and page. searchOrderList below uses the same route but sends title
      * instead of type.
      */
-    @GET("api/order/lists")
+    @GET(ORDER_LISTS)
     Call<ResultList<FristOrder>> orderList(@Query("uid") String uid, @Query("ucode") String ucode, @Query("type") int type, @Query("page") int page);
 
-    @GET("api/order/lists")
+    @GET(ORDER_LISTS)
     Call<ResultList<FristOrder>> searchOrderList(@Query("uid") String uid, @Query("ucode") String ucode, @Query("page") int page, @Query("title") String title);
 
     @GET("api/order/delete")
@@ -324,26 +333,26 @@
      * into a different bean, so the caller must pick the one matching the kind of order being
      * opened.
      */
-    @GET("api/order/detail")
+    @GET(ORDER_DETAIL)
     Call<BaseBean<FristWaitPay>> GoodsCouserDetail(@Query("uid") String uid, @Query("ucode") String ucode,  @Query("orderid") String orderid);
 
-    @GET("api/order/detail")
+    @GET(ORDER_DETAIL)
     Call<BaseBean<TrainWaitPay>> TrainCouserDetail(@Query("uid") String uid, @Query("ucode") String ucode,  @Query("orderid") String orderid);
 
-    @GET("api/order/detail")
+    @GET(ORDER_DETAIL)
     Call<BaseBean<FristDummyWaitPay>> dummyCouserDetail(@Query("uid") String uid, @Query("ucode") String ucode,  @Query("orderid") String orderid);
 
-    @GET("api/order/detail")
+    @GET(ORDER_DETAIL)
     Call<BaseBean<FictitiousDetail>> fictitiousDetail(@Query("uid") String uid, @Query("ucode") String ucode,  @Query("orderid") String orderid);
 
     /**
      * The two repay methods send identical parameters. One reads data as a String and the other as
      * ShoppingCarOrder, so the variant must match the response the given payway produces.
      */
-    @GET("api/order/repay")
+    @GET(ORDER_REPAY)
     Call<BaseBean<String>> selfPayWay(@Query("uid") String uid, @Query("ucode") String ucode,  @Query("orderid") String orderid, @Query("payway") String payway);
 
-    @GET("api/order/repay")
+    @GET(ORDER_REPAY)
     Call<BaseBean<ShoppingCarOrder>> otherPayWay(@Query("uid") String uid, @Query("ucode") String ucode,  @Query("orderid") String orderid, @Query("payway") String payway);
 
     @GET("api/user/accountdrawnew")
